The main balance on the account-balance screen always counts up from zero. The amounts are reloaded each time the screen comes back to the front, so returning from another screen makes a known balance drop to nothing and climb again, even if it has not changed.

The figure should instead move from the amount already shown to the new one, upwards or downwards, and should stay still when nothing has changed. A freshly opened screen still counts from zero, and zero or negative balances still show a plain "0". Overlapping reloads must not make the figure jump between two counts.

The header comment says that each onStart calls loadBalanceInfo, and that a successful response animates the main balance up from zero. The second part is the problem. animateBalance builds a ValueAnimator running from 0f to 1f, and every frame multiplies that fraction by max_value, so the first frame always shows zero. Nothing in the method knows what tv_balance displayed a moment earlier.

That suits a screen that has just opened, because there is no earlier figure to start from. It is wrong after a return. With 1500.0 on screen and 1500.0 in the new response, max_value is 1500000, so the text falls to zero and climbs back to the same amount. With 1700.0 in the response, the figure passes 850 at half the fraction, although the user last saw 1500 and only 200 has been added.

The missing piece is a memory of the displayed amount, so I keep it in a field named shownValue, which starts at 0. I store it as a Long in thousandths, the unit that max_value already uses. Each frame then adds a share of the difference between max_value and the starting point. For 1500 to 1700 the start is 1500000 and the end is 1700000, so the halfway frame gives 1600000, shown as 1600. A drop from 1500 to 1200 passes 1350 at the same point, because the difference is simply negative.

I considered reading the starting point back from the text of tv_balance, since that needs no field. But that text comes out of NumberFormatter.formatDouble, which may well round or group digits, so parsing it would tie the animation to a display format. A Double field would also work, but a count that starts from a fractional intermediate value could finish a tiny step away from the target, and the check for an unchanged amount would then fail. With Long values the last frame has fraction 1, adds the whole difference and lands on max_value for any realistic amount. The cost is that intermediate frames are cut to whole thousandths, which does not affect the final figure.

When the start equals max_value there is nothing to count, so the method writes the amount and returns without an animator. I write it rather than skip it because of a small corner case. A first response of 0.0004 is greater than zero, so it misses the plain "0" branch, yet its max_value is 0 and equals the initial shownValue. The present code still puts a formatted zero on screen for that input, and the direct write keeps doing so.

Zero and negative balances keep their own branch and their plain "0". That branch must also reset shownValue to 0, because otherwise a later positive balance would count from an amount that has already left the screen. After 1500, then 0, then 300, the last count has to start at zero.

Overlap needs attention too. The animator is a local variable today, so a second response arriving during a count starts a second animator while the first keeps writing to the same TextView, and the text can alternate between them. With a remembered value this would be worse, since both would also overwrite shownValue. I therefore hold the running animator in a field and cancel it at the top of animateBalance, before either branch. Cancelling leaves the last written figure in place, so a count towards 1500 that is interrupted at 900 continues from 900.

Leaving the screen in the middle of a count is a separate case. If I cancelled in onStop, a partial amount would remain, and a failed reload on return would leave that wrong figure standing. Calling end() writes the target amount instead, so the user comes back to a complete balance. A response that arrives after onStop can still start a count in the background, which is harmless because the next call cancels it if it is still running.

The duration has to follow the distance as well. DurationUtils.calculateDuration receives max_value today, and I pass the absolute difference so that a falling balance does not hand it a negative number. On the first load the difference equals max_value, so the argument is the same as now. I expect a small change to get a shorter or equal duration, but how that helper treats very small inputs still has to be checked.

WXEntryActivity and WXPayEntryActivity also open this screen, and where that creates a new instance the count starts at zero as before. The signature of animateBalance stays as it is. Tests should pin down a first load from zero, a rise, a fall, an unchanged amount that starts no animator, the sequence 1500, 0, 300, a second response during a count, and onStop during a count leaving the full amount on screen.

@@ -2,9 +2,10 @@
  * Shows the account-balance screen: initData sets the header, hides the recharge button and amount
  * rows according to StatusChecker and a shared preference, and builds a detail pager with one tab
  * per fragment. Each onStart calls loadBalanceInfo, which requests the account amounts, fills the
- * amount rows from the JSON response and animates the main balance up from zero. One comparison,
- * scaled erpVersion against the site factor, decides both whether the stored-value tab and frozen
- * row appear and which response field becomes the balance.
+ * amount rows from the JSON response and counts the main balance from the amount already shown to
+ * the new one; a fresh screen starts at zero. One comparison, scaled erpVersion against the site
+ * factor, decides both whether the stored-value tab and frozen row appear and which response field
+ * becomes the balance.
  */
 package com.bradavia.bbl.mvp.mine.balance
 
@@ -42,6 +43,12 @@
 
 class BalanceAct : BaseActivity(){
 
+    // The amount tv_balance currently shows, in thousandths. The next count starts from here.
+    private var shownValue: Long = 0L
+
+    // The latest count of tv_balance, kept so that it can be stopped before another one starts.
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_mine_balance
     }
@@ -144,25 +151,45 @@
         })
     }
 
+    // Writes an amount given in thousandths to tv_balance and remembers it for the next count.
+    private fun showBalance(value: Long){
+        shownValue = value
+        //设置TextView显示的数值，动画的数值除以1000，这样才能显示原小数位
+        findViewById<TextView>(R.id.tv_balance).setText(NumberFormatter.formatDouble(value / 1000.0))
+    }
+
     fun animateBalance(balance: Double){
+        // Only one animator may write to tv_balance. Cancelling leaves the figure reached so far,
+        // and the new count continues from there.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         // Zero or negative balances show a plain "0" with no animation.
         if(balance <= 0){
+            shownValue = 0L
             findViewById<TextView>(R.id.tv_balance).setText("0")
         }else{
             //准备动画数值，动画中获取的是Integer的值所以无法获取小数点，所以数值*1000，显示时再除以1000变成原数
             val max_value = (balance * 1000).toLong()
-            // The animator runs a fraction from 0 to 1, and each frame scales it by max_value.
+            val start_value = shownValue
+            val difference = max_value - start_value
+            // An unchanged amount is written directly, without a count.
+            if (difference == 0L) {
+                showBalance(max_value)
+                return
+            }
+            // The animator runs a fraction from 0 to 1, and each frame adds that share of the
+            // difference to start_value. The difference is negative when the balance has dropped.
             val animator = ValueAnimator.ofFloat(0f, 1f)
             //动画运行的总时间
-            val mDuration = DurationUtils.calculateDuration(max_value.toLong(), 1000L)
+            val mDuration = DurationUtils.calculateDuration(Math.abs(difference), 1000L)
             animator.duration = mDuration
 
             //动画更新监听，每次数值变化都会调用此方法，改变View的内容
             animator.addUpdateListener { animation: ValueAnimator ->
-                val value: Double = max_value * animation.animatedValue.toString().toDouble()
-                //设置TextView显示的数值，动画的数值除以1000，这样才能显示原小数位
-                findViewById<TextView>(R.id.tv_balance).setText(NumberFormatter.formatDouble((value / 1000)))
-            }
+                val fraction = animation.animatedValue.toString().toDouble()
+                showBalance(start_value + (difference * fraction).toLong())
+            }
+            balanceAnimator = animator
             //动画开始
             animator.start()
         }
@@ -175,6 +202,14 @@
         loadBalanceInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the target amount, so a count interrupted by leaving the screen never
+        // leaves a partial balance behind if the next reload fails.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
     fun bindClickListeners(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
